When a private or public_user channel keeps everything else and only its first media changes, the list treats it as a generic change. The whole row is rebound and the item animator runs its full change animation, so the row flickers just to swap a cover image. DiffUtil can tell the adapter what changed, and this callback already knows when the first media is the only difference. The callback should report that case as a partial change the adapter can recognise and rebind cheaply. Every other change should still cause a full rebind.

Today `areContentsTheSame` decides by the new channel's type. For "private" and "public_user" channels it requires `oldChannel.equals(newChannel)`. When both media lists are non-null and non-empty, it also requires the two first media to be equal. "gallery" and "favorites" use plain `equals`, and every other type uses `equalsIgnoringMediaListSize`. The class does not override `getChangePayload`, so DiffUtil gets the default null for every changed pair. A null payload means a full rebind and a full change animation.

This matters for the private and public_user branch. There is one case where the callback knows exactly why the contents differ: `Channel.equals` holds, both lists have a first media, and those first media differ. That is a cover swap. Reporting it as a generic change throws that knowledge away. DiffUtil offers `getChangePayload` for exactly this, and it only calls it for pairs where `areContentsTheSame` returned false. So I can test the narrow condition again there without affecting what counts as changed.

I considered having `areContentsTheSame` stash its result per position so the payload step can read it back. That would add state to a callback that today only reads its two lists, and DiffUtil gives no firm order for these calls. Recomputing is cheap, since it is one `equals` on the channel and one on the first media. Instead I pull the repeated pieces into small private static helpers: the private/public_user type check, the "has a first media" check and the first-media comparison. `areContentsTheSame` and `getChangePayload` then apply the same rule and cannot drift apart. The type is still read from the new channel only, as the existing comment says.

The payload is a public string constant on the callback. An adapter has to compare against it by name in its payload-aware `onBindViewHolder`, so it must be reachable from outside. I also extend the header comment to describe the payload.

Take an old private channel with media [m1, m2] and a new one with the same uid whose media is [m3, m2], where `Channel.equals` holds between them. `areContentsTheSame` returns false now and still will. At present DiffUtil then gets null and the adapter is asked for a plain full rebind. With the new lines `getChangePayload` returns the first-media payload. Now take the same pair where `Channel.equals` fails, say because the name also changed. `getChangePayload` returns null and the full rebind happens as before. A gallery channel never gets a payload. Neither does any other type, nor a private channel whose old or new media list is null or empty.

There is one caller-visible effect. For first-media-only changes the adapter now receives a non-empty payload list. An adapter that does not override the payload-aware `onBindViewHolder` still falls back to the plain bind. However, the default item animator reuses the same view holder for updates that carry a payload, instead of cross-fading a new one, so the flicker disappears. That is the point of the change. The adapter still has to learn to rebind just the cover when it sees the payload, and that probably needs checking where the adapter lives. Null first media behave as today: the comparison still calls `equals` on the old list's first element.

A test should build private and public_user pairs where `Channel.equals` holds and only the first media differ, and assert the payload is returned. It should assert null when `equals` fails, and null for gallery, favorites and other types. It should also assert null when either media list is null or empty. It should check that `areContentsTheSame` returns the same values as before for all of these pairs, so nothing that used to be treated as unchanged now counts as changed, or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Compares two lists of Channel for DiffUtil. Items are matched by server uid, and whether a
- * matched pair's contents changed depends on the new channel's type. The callback only reads the
- * two lists it is given, so they must not change while a diff runs.
+ * matched pair's contents changed depends on the new channel's type. When the only change of a
+ * private or public_user channel is its first media, getChangePayload reports PAYLOAD_FIRST_MEDIA
+ * so the adapter can rebind that part alone. The callback only reads the two lists it is given,
+ * so they must not change while a diff runs.
  */
 package com.zalvelin.android.home.channel.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ChannelDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload handed to the adapter when a channel kept its other contents and only its first
+     * media changed.
+     */
+    public static final String PAYLOAD_FIRST_MEDIA = "first_media";
+
     private List<Channel> oldList;
     private List<Channel> newList;
 
@@ -44,12 +52,9 @@
         // The type is read from the new channel only; for private and public_user channels whose
         // two media lists are both non-empty, the first media must also match, so a changed first
         // media counts as a change even when Channel.equals holds.
-        if ("private".equals(newChannel.getType())
-                || "public_user".equals(newChannel.getType())) {
-            if (oldChannel.getMediaList() != null && oldChannel.getMediaList().size() > 0
-                    && newChannel.getMediaList() != null && newChannel.getMediaList().size() > 0) {
-                return oldChannel.equals(newChannel)
-                        && oldChannel.getMediaList().get(0).equals(newChannel.getMediaList().get(0));
+        if (isPrivateOrPublicUser(newChannel)) {
+            if (hasFirstMedia(oldChannel) && hasFirstMedia(newChannel)) {
+                return oldChannel.equals(newChannel) && sameFirstMedia(oldChannel, newChannel);
             } else {
                 return oldChannel.equals(newChannel);
             }
@@ -61,4 +66,31 @@
             return oldChannel.equalsIgnoringMediaListSize(newChannel);
         }
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Channel oldChannel = oldList.get(oldItemPosition);
+        Channel newChannel = newList.get(newItemPosition);
+        // DiffUtil only asks for a payload when areContentsTheSame returned false, so if the
+        // channels are still equal the first media is what changed.
+        if (isPrivateOrPublicUser(newChannel)
+                && hasFirstMedia(oldChannel) && hasFirstMedia(newChannel)
+                && oldChannel.equals(newChannel)
+                && !sameFirstMedia(oldChannel, newChannel)) {
+            return PAYLOAD_FIRST_MEDIA;
+        }
+        return null;
+    }
+
+    private static boolean isPrivateOrPublicUser(Channel channel) {
+        return "private".equals(channel.getType()) || "public_user".equals(channel.getType());
+    }
+
+    private static boolean hasFirstMedia(Channel channel) {
+        return channel.getMediaList() != null && channel.getMediaList().size() > 0;
+    }
+
+    private static boolean sameFirstMedia(Channel oldChannel, Channel newChannel) {
+        return oldChannel.getMediaList().get(0).equals(newChannel.getMediaList().get(0));
+    }
 }
